Distances and radius checks between locations go wrong near the 180 degree meridian. Two points at longitudes 179 and -179 are neighbours, yet they are measured almost the whole way round the globe, so nearby places fail the radius check and look far apart. Measure longitude the short way round in both cases. Results for pairs no more than 180 degrees apart must stay exactly as they are.

Both distanceTo and inRadius hand the two raw longitudes to longitudeDistance and trust the result as the east-west gap. The comment in distanceTo admits the weakness: wrap-around at plus or minus 180 is ignored. Longitude is circular, so a plain difference is only right while the two values are at most 180 degrees apart. Beyond that it describes the long way round. In inRadius the inflated value then meets the comparison with radiousMiles and the point is rejected, however close it really is.

The obvious spot for the correction is longitudeDistance itself, since both methods go through it. I decide against that because LocationCell also calls it, with a longitudeLow and a longitudeHigh, and compares the result with a radius. There the two values are probably the edges of a cell, and a cell stretching from -179 to 179 is truly wide. Folding that span to 2 degrees could make a huge cell pass as a small one. So I leave the shared calculation alone and bring one longitude next to the other before the call, in the two methods that compare points. A small private helper keeps the rule in one place.

Take 179 for this location and -179 for the other, at the same latitude. Today distanceTo passes 179 and -179, a difference of 358 degrees. With the change, -179 is 358 below the reference, so it becomes 181 and the difference is 2 degrees. For an ordinary pair such as 10 and 12, the gap is within 180, the helper returns its argument untouched, and longitudeDistance receives the same numbers as before, so there is no rounding drift in existing results.

The boundaries deserve care. A gap of exactly 180 degrees is equally long both ways, so strict comparisons leave it alone. Longitudes 180 and -180 name the same meridian; their gap of 360 shifts to zero, which is correct. NaN fails both comparisons and passes through as it does now. One turn is enough for any two longitudes within plus or minus 180; I do not try to normalise values further out, because that is a question of validation and not of distance. The flat approximation remains, so long distances are still rough, and the comment in distanceTo has to say so without claiming that wrap-around is ignored.

StoryLocations uses both distanceTo and inRadius, so stories around the meridian may group differently afterwards, which is the intended effect. Tests should pin 179 against -179 in both directions and expect the same distance as for 1 against -1 at equal latitudes, a radius check across the meridian that succeeds, 180 against -180 giving zero, and an ordinary pair whose distance is unchanged. A direct call to longitudeDistance with -179 and 179 should still report the wide span.

@@ -216,8 +216,10 @@
 
             double longDistance = 0;
 
-            longDistance = longitudeDistance(longitude, mLongitude, latitude,
-                    mLatitude);
+            // Measured the short way round, so 179 and -179 are 2 degrees apart.
+            longDistance = longitudeDistance(
+                    nearestLongitude(longitude, mLongitude), mLongitude,
+                    latitude, mLatitude);
 
             if (longDistance <= radiousMiles) {
 
@@ -304,12 +306,31 @@
     double distanceTo(Location location) {
         double latDistance = latitudeDistance(mLatitude, location.getLatitude());
         double longDistance = longitudeDistance(mLongitude,
-                location.getLongitude(), mLatitude, location.getLatitude());
-
-        // Flat approximation, good for short distances only; it ignores wrap-around at plus or
-        // minus 180 longitude.
+                nearestLongitude(location.getLongitude(), mLongitude),
+                mLatitude, location.getLatitude());
+
+        // Flat approximation, good for short distances only. Longitude is taken the short way
+        // round, so points on either side of plus or minus 180 stay close.
         return Math.sqrt(latDistance * latDistance + longDistance
                 * longDistance);
+    }
+
+    /**
+     * Shifts a longitude by a full turn when that brings it closer to the
+     * reference. The result may lie outside of the range [-180, 180] and is
+     * meant for computing differences only.
+     * 
+     * @param longitude
+     * @param reference
+     * @return equivalent longitude on the same side as the reference
+     */
+    private static double nearestLongitude(double longitude, double reference) {
+        double difference = longitude - reference;
+        if (difference > 180)
+            return longitude - 360;
+        if (difference < -180)
+            return longitude + 360;
+        return longitude;
     }
 
     boolean hasGeoLocation() {
